The profile confirmation sheet takes an AnimatedVisibilityScope but does nothing with it, so the sheet and the portrait have no motion of their own when the layer appears or goes away. The sheet should slide up from the bottom edge, and the portrait should come in slightly after it. On dismissal the sheet and the portrait should slide down together until both are fully off the bottom, with no strip of the portrait left behind. The resting layout, the taps and the way callers invoke the content should stay as they are.

The invoke operator receives an AnimatedVisibilityScope, and the header comment says this is so that the class can serve as animated content. However, the body never reads scope. The sheet's modifier chain goes straight to fillMaxWidth, background and align, and the portrait's chain ends at its offset. Any movement therefore has to come from whatever the caller applies to the whole layer. That layer is a full-size tappable Box, so a caller can only move or fade everything as one block. It cannot bring in the sheet and the portrait separately.

The scope already offers what is needed. animateEnterExit ties a child's enter and exit to the same transition that controls the surrounding content, and that content stays composed until the child's exit has finished. The alternative is a local Animatable started from a LaunchedEffect. That would handle the entrance, but it would know nothing about the exit, and the exit is the part that needs the scope. Using the scope also leaves the constructor and the signature of invoke unchanged.

I put the motion in two private Modifier extensions, sheetMotion and portraitMotion, each taking the scope. animateEnterExit is a member extension of AnimatedVisibilityScope, so calling it inline would mean wrapping parts of the layout in with(scope). With the extensions, each chain in the layout gains one call, and the timings sit together as constants above the class.

The sheet's travel distance needs care. Sliding by the sheet's own height seems natural, but the portrait is drawn avatarOffset above the sheet's top edge. Take a sheet 900 px tall with an avatarOffset of 60 dp on a screen of density 3, which makes the overhang 180 px. A slide of 900 px puts the sheet's top edge exactly at the bottom of the layer, so the upper 180 px of the portrait would still show and then vanish abruptly when the content is removed. I therefore convert avatarOffset to pixels with LocalDensity and add it to the height, which gives 1080 px. I use the same distance for the entrance, so that both directions share one off-screen position.

The sheet only slides; it does not fade. A layer with an alpha below 1 is normally composited through an offscreen buffer clipped to the layer's bounds, and the overhanging part of the portrait lies outside the sheet's bounds. A fade on the sheet would therefore cut off the top of the portrait while it runs. The same concern decides the position of portraitMotion: it comes after offset in the chain, so its layer moves with the image and covers it. If it came before offset, the layer would stay at the position without the offset, and the fade could clip the image. On the sheet, sheetMotion comes first, so the background moves together with the content.

For the entrance, the sheet takes 300 ms. The portrait waits 150 ms and then spends 250 ms fading in and growing from 0.8 to full size, so it settles at 400 ms. It grows from its bottom centre, so its lower edge stays in place while it scales. For example, 100 ms after the layer appears, the present code has both pieces at their resting position unless the caller moves them. The new code has the sheet still on its way up and the portrait at alpha 0. From 400 ms on, both offsets are zero, and alpha and scale are 1, so the resting layout is the same as today.

On exit the portrait gets ExitTransition.None. It is a child of the sheet, so it travels down with it over 250 ms. A separate fade would only compete with that movement. If the content is already visible when it is first composed, the transition has nothing to run and both pieces appear at rest, as they do now.

Callers can notice two things. A caller that already passes its own enter and exit will have them combined with these, because a child's animation runs in addition to the parent's. A caller with a vertical slide of its own probably wants to switch to EnterTransition.None and ExitTransition.None, and that still has to be checked where the class is used. Also, the layer now stays composed for at least the 250 ms of the sheet's exit, so the full-size Box can still receive a tap during that time. clickAction itself is unchanged, and I leave it that way, since a tap during a caller's own exit animation can already reach onClick.

A Compose test with a manually advanced clock should cover the motion. With the clock past 400 ms, the portrait's bounds should equal those of the same content composed without a transition. After visibility is set to false, the portrait's top should be at or below the layer's bottom just before the content is removed. That second check needs a non-zero avatarOffset, since otherwise a slide by the sheet's height alone would pass as well. A further check should confirm that a tap above the sheet still calls onClick once the content is at rest.

@@ -3,13 +3,21 @@
  * a confirmation block titled with the profile's first name. Width fraction, avatar size and
  * offset, and side padding all come from dimens. onClick is wired both to the outer layer and to
  * the placeholder's avatarImageFullScreen, while onContinue goes to selectProfile. invoke takes an
- * AnimatedVisibilityScope so it can serve as animated content.
+ * AnimatedVisibilityScope and follows its enter and exit: the sheet slides over the bottom edge,
+ * and the portrait comes in shortly after it and leaves together with it.
  */
 package app.ui.components
 
 import com.jalromex.sleepstories.data.model.profiles.BaseProfile
 import com.jalromex.sleepstories.R
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,12 +34,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
 import images.drawablePainter
 import modifiers.clickableSingle
+
+// The portrait starts while the sheet is still moving and settles after it.
+private const val SHEET_ENTER_MILLIS = 300
+private const val SHEET_EXIT_MILLIS = 250
+private const val PORTRAIT_DELAY_MILLIS = 150
+private const val PORTRAIT_ENTER_MILLIS = 250
+private const val PORTRAIT_INITIAL_SCALE = 0.8f
+
+// Slides the sheet by its height plus overhangPx, so that the portrait above its top edge leaves
+// too. There is no fade here: it could clip the portrait to the sheet's bounds.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.sheetMotion(scope: AnimatedVisibilityScope, overhangPx: Int): Modifier =
+    with(scope) {
+        this@sheetMotion.animateEnterExit(
+            enter = slideInVertically(
+                animationSpec = tween(SHEET_ENTER_MILLIS),
+                initialOffsetY = { height -> height + overhangPx },
+            ),
+            exit = slideOutVertically(
+                animationSpec = tween(SHEET_EXIT_MILLIS),
+                targetOffsetY = { height -> height + overhangPx },
+            ),
+        )
+    }
+
+// Fades the portrait in while it grows from its bottom edge. On exit the sheet carries it away.
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.portraitMotion(scope: AnimatedVisibilityScope): Modifier =
+    with(scope) {
+        this@portraitMotion.animateEnterExit(
+            enter = fadeIn(
+                animationSpec = tween(PORTRAIT_ENTER_MILLIS, PORTRAIT_DELAY_MILLIS),
+            ) + scaleIn(
+                animationSpec = tween(PORTRAIT_ENTER_MILLIS, PORTRAIT_DELAY_MILLIS),
+                initialScale = PORTRAIT_INITIAL_SCALE,
+                transformOrigin = TransformOrigin(0.5f, 1f),
+            ),
+            exit = ExitTransition.None,
+        )
+    }
 
 class ProfileHeaderContent(
     private val onClick: () -> Unit,
@@ -42,11 +92,14 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val clickAction = remember(onClick) { { onClick() } }
+        // How far the portrait reaches above the sheet's top edge
+        val overhangPx = with(LocalDensity.current) { dimens.avatarOffset.roundToPx() }
         // Taps that the sheet's content does not consume reach onClick through this Box.
         Box(modifier = Modifier.fillMaxSize().clickableSingle(onClick = clickAction)) {
             // Bottom sheet with the avatar hanging over its top edge
             Box(
                 modifier = Modifier
+                    .sheetMotion(scope, overhangPx)
                     .fillMaxWidth(dimens.widthFraction)
                     .background(Color.White, RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
                     .align(Alignment.BottomCenter),
@@ -61,7 +114,9 @@
                         .width(dimens.avatarWidth)
                         .zIndex(2f)
                         .align(Alignment.TopCenter)
-                        .offset(y = -dimens.avatarOffset),
+                        .offset(y = -dimens.avatarOffset)
+                        // After offset, so that the fading layer covers the image where it is drawn
+                        .portraitMotion(scope),
                     placeholder = drawablePainter(R.drawable.nodkins_hang),
                     contentScale = ContentScale.Crop,
                 )
